For a Java object variable, the sort builder offers only members that the bean class declares itself. Getters inherited from a base class are missing, while void methods and static members, which cannot order anything, clutter the list, and its order is arbitrary. Offer every public instance member that yields a value, inherited ones included, methods first and then fields, each alphabetically. Leave out what comes only from Object. Rows without a compare type should default to number or date when the member's type says so, unless the existing class mappings already name one.

The list of sort keys for a bean comes from setBeanTable. It loads the class, walks getDeclaredMethods and getDeclaredFields, and builds a comma-separated string which getBeanTableXml turns into the cell editor. The only filters are that a member is public and, for methods, that it takes no arguments. That string is all the user gets to pick from, so what it contains decides how useful the table is.

The first weakness is the word "declared". Those two reflection calls return only what the class itself introduces. Beans often share a base class that holds an identifier, a name or a timestamp, and those are natural things to sort on. The present code never offers them, and nothing in the list tells the user that they exist.

The second weakness goes the other way. A public method without arguments passes the filter even if it returns void, so an action such as save() is offered as a sort key although it gives nothing to compare. Static members pass as well: a constant has the same value for every object in the collection, so sorting by it does nothing. Both kinds are noise between the useful entries.

The third is order. Reflection makes no promise about the sequence of the arrays it returns, so the combo box follows whatever the virtual machine hands out. With inherited members included the list grows, and an arbitrary sequence gets harder to scan. Ordering by name within methods and within fields fixes that, and keeping methods ahead of fields preserves the grouping the present code already has.

Take a base class with public int getAge(), and a bean extending it that declares public String getName(), public void save() and public static final int MAX. Today the buffer holds getName(), save() and MAX, each followed by a comma, with the two methods in either order, and getAge() is absent. With the new collection the buffer is getAge(),getName(), and nothing else. The trailing comma stays as it is, since the editor is already fed that format.

For the collection itself I use getMethods and getFields, which already return the public members of the class and everything it inherits. Walking getSuperclass in a loop over the declared members is the alternative closest to the present code, but I would then have to handle overrides and interfaces myself. The price of getMethods is that it also brings in hashCode, getClass and toString from Object, so I skip any method whose declaring class is Object. A bean that overrides toString still gets it offered, as it does today, because the declaring class is then the bean.

Overrides with a narrower return type need care. For a getter declared as Number in the base and as Integer in the subclass, reflection can report both versions under one name. The present loop would append such a name twice where the class carries both. I collect names in a TreeMap, which removes duplicates and sorts in one go, and when a name is already known I replace its type only if the new return type is the same or a subtype. The narrower type therefore wins whichever comes first.

Widening the list has a consequence for compare types. A row with an empty CompareType gets the mapped type for its element, and STRING_CS if there is none. The mappings come from VariableSchemaHelper.getBeanTypeMappings, called with the class name. Whether that helper covers inherited members still has to be checked; if it does not, an inherited getAge() would be filled with STRING_CS, and as text 10 sorts before 9. Offering the member and then defaulting it to the wrong comparison would be a poor trade.

So setBeanTable now starts from a compare type derived from each offered member's own Java type and lays the helper's mappings over it. Subclasses of Number and the primitives other than boolean and char give NUMBER, java.util.Date and its subclasses give DATE, and everything else gives STRING_CS, the same default as before. For the example, getAge maps to NUMBER and getName to STRING_CS. If the helper already names a type for getAge, that type stands, because putAll runs last.

I considered deriving the type inside setTypeMappings instead, when a row is filled. That method serves schema data too and knows only the element text, so it would need the bean class and another lookup. Putting the result into typeMappings leaves the filling logic alone: it strips the parentheses, asks the map and falls back to STRING_CS. Only the comment there needs to say that the fallback also covers names the map does not hold, such as something typed by hand into the editable combo box.

I fill a fresh HashMap rather than writing into the one the helper returns. I do not know whether the helper keeps that map for later calls, and putting guessed types into a shared map would be a nasty side effect. The present assignment tolerates a null from the helper because the lookup checks for a null map, so I keep that tolerance by copying only when there is something to copy.

A method and a public field may share a name, for instance size() and size. The key in the map has no parentheses, so both land on the same entry. I put the fields in first and the methods second, so the method's type decides, in keeping with methods being listed first. A public field that hides another of the same name is listed once, with the type of whichever getFields reports first; that affects only a default the user can change.

What a user notices beyond the longer list is limited. Void methods and static members disappear from the choices, but the combo box is editable, so such a name can still be typed. A compare type that is already set is not touched, while a row still lacking one may now receive NUMBER or DATE where it received STRING_CS. One risk is that getMethods also resolves the signatures of inherited methods, so a base class that refers to a type missing from the class path could now fail where the declared members alone loaded fine. I accept that, since such a bean is probably unusable at run time anyway.

A test should pin the list for a bean with a base class: inherited getter present, void method and constant absent, names sorted, fields after methods, and nothing that only Object declares. It should cover a getter with a narrowed return type appearing once and taking its compare type from the narrower class. For the defaults it should check that an int getter gives NUMBER, a Date getter DATE, a boolean and a String STRING_CS, and that a mapping from the helper beats the derived type.

@@ -22,9 +22,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TransformSortCoordinator extends WebAppBaseCoordinator implements BuilderWidgetEventListener  {
 
@@ -45,7 +48,8 @@
 
     /**
      * Compare type by member or element name. It is replaced by setXmlTable or setBeanTable and
-     * read only by setTypeMappings.
+     * read only by setTypeMappings. For a bean it holds an entry for every member offered in the
+     * SortBy table.
      */
     private HashMap typeMappings;
 
@@ -197,32 +201,73 @@
         }
         defs.sortBy.setVisible(true);
         Class collectionType = DynamicClassLoader.loadClass(className);
+        TreeMap methods = getSortableMethods(collectionType);
+        TreeMap fields = getSortableFields(collectionType);
+        // Methods are listed as name() and fields by name, each followed by a comma. Example:
+        // public getName() and field id give getName(),id,.
         StringBuffer buffer = new StringBuffer();
-        // Only members declared by the class itself are listed: public no-argument methods as
-        // name() and public fields by name, each followed by a comma. Example: public getName()
-        // and field id give getName(),id,.
-        Method[] methods = collectionType.getDeclaredMethods();
-        Method currentMethod = null;
+        appendMembers(buffer, methods, "(),");
+        appendMembers(buffer, fields, ",");
+        // Types derived from the members come first, so that the mappings read by class name
+        // override them. A method wins over a field of the same name.
+        HashMap mappings = new HashMap();
+        addCompareTypes(mappings, fields);
+        addCompareTypes(mappings, methods);
+        Map classMappings = VariableSchemaHelper.getBeanTypeMappings(className);
+        if (classMappings != null) {
+            mappings.putAll(classMappings);
+        }
+        typeMappings = mappings;
+        defs.sortBy.setArgument("cellEditors", getBeanTableXml(buffer.toString()));
+    }
+    
+    
+    /**
+     * Return type by name of the public no-argument instance methods that yield a value, inherited
+     * ones included. Methods declared by Object itself are left out.
+     */
+    private TreeMap getSortableMethods(Class beanClass) {
+        TreeMap members = new TreeMap();
+        Method[] methods = beanClass.getMethods();
         for (int i=0; i < methods.length; i++) {
-            currentMethod = methods[i];
-            if (Modifier.isPublic(currentMethod.getModifiers()) && currentMethod.getParameterTypes().length ==0) {
-                buffer.append(currentMethod.getName());
-                buffer.append("(),");
-            }
-        }
-        Field[] fields = collectionType.getDeclaredFields();
-        Field currentField = null;
-        for (int i =0; i < fields.length; i++) {
-            currentField = fields[i];
-            if (Modifier.isPublic(currentField.getModifiers())) {
-                buffer.append(currentField.getName());
-                buffer.append(",");
-            }
-        }
-        // Mappings are read by class name, so they follow the class even when its member list is
-        // empty.
-        typeMappings = VariableSchemaHelper.getBeanTypeMappings(className);
-        defs.sortBy.setArgument("cellEditors", getBeanTableXml(buffer.toString()));
+            Method method = methods[i];
+            Class type = method.getReturnType();
+            if (method.getDeclaringClass() == Object.class || method.getParameterTypes().length > 0
+                    || type == Void.TYPE || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            // An override with a narrower return type can be reported twice; keep the narrower.
+            Class known = (Class)members.get(method.getName());
+            if (known == null || known.isAssignableFrom(type)) {
+                members.put(method.getName(), type);
+            }
+        }
+        return members;
+    }
+    
+    
+    /**
+     * Type by name of the public instance fields, inherited ones included.
+     */
+    private TreeMap getSortableFields(Class beanClass) {
+        TreeMap members = new TreeMap();
+        Field[] fields = beanClass.getFields();
+        for (int i=0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (!Modifier.isStatic(field.getModifiers()) && !members.containsKey(field.getName())) {
+                members.put(field.getName(), field.getType());
+            }
+        }
+        return members;
+    }
+    
+    
+    private void appendMembers(StringBuffer buffer, Map members, String suffix) {
+        Iterator iter = members.keySet().iterator();
+        while (iter.hasNext()) {
+            buffer.append(iter.next());
+            buffer.append(suffix);
+        }
     }
     
     
@@ -368,6 +413,27 @@
     
 
 
+    private void addCompareTypes(Map mappings, Map members) {
+        Iterator iter = members.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry member = (Map.Entry)iter.next();
+            mappings.put(member.getKey(), getCompareType((Class)member.getValue()));
+        }
+    }
+
+
+    // Compare type that suits values of the given Java type
+    private String getCompareType(Class type) {
+        if (Number.class.isAssignableFrom(type)) {
+            return "NUMBER";
+        }
+        if (type.isPrimitive() && type != Boolean.TYPE && type != Character.TYPE) {
+            return "NUMBER";
+        }
+        return Date.class.isAssignableFrom(type) ? "DATE" : "STRING_CS";
+    }
+
+
     // Set compare type for each row of the sort that has none yet
     private void setTypeMappings() {
         // Only rows with an empty CompareType are filled; an existing value is kept. The lookup
@@ -396,8 +462,8 @@
                 if (currentSortString.endsWith("()")) {
                     currentSortString = currentSortString.substring(0, currentSortString.length()-2);
                 }
-                // typeMappings is set by setXmlTable or setBeanTable. Until then no mapped type
-                // is found and the default is used.
+                // typeMappings is set by setXmlTable or setBeanTable. Until then, and for names it
+                // does not hold, such as ones typed by hand, the default is used.
                 currentType = typeMappings == null ? null : (String)typeMappings.get(currentSortString);
                 if (currentType == null) {
                     currentType = "STRING_CS";
